When no music can be chosen for a level, the only output is "Can't find music for level" followed by the level id. It doesn't say which level number and stage were searched, or why nothing matched. There are three possible causes: the stage has no pool, the stage's pool is empty, or the music list was never loaded.

Loading data/musicQ.txt also accepts several kinds of mistakes silently: duplicate special-level entries that can never be used, entries with an empty music id, and stages with no musics.

Loading should warn about each of these and print a short summary. Lookup failures should name the level number, the stage and the reason.

getLevelMusic first walks levelMusics looking for an entry whose m_number and m_stage both equal the level's. It then walks stageMusics for a pool whose m_stage matches and whose m_ids.p_Count() is non-zero. If neither search succeeds, it prints "Can't find music for level " plus level.m_id and returns an empty string. That message gives the id but not the number and stage the searches actually compared. It also merges three different situations into one line. The stage may have a pool that is empty, which the combined condition skips. The stage may have no pool at all. Or p_Load2 may never have run, which leaves both lists empty. Someone reading the log cannot tell which of these they are facing.

p_Load2 has the matching blind spots. The first match in getLevelMusic wins, so a second specialLevels entry with the same level and stage is dead data, yet it is appended without a word. A missing "::music" key is also stored without comment as whatever p_getString returns. That is probably an empty string, and it would then be handed out as a track id. A stage whose "::i" count is missing or zero gets an empty pool, because the count read by p_getFloat is then 0. The loader also never reports how much it loaded, so a typo in the file is hard to notice.

I want to keep the lookup's behaviour exactly as it is and only make it explain itself. So I split the stage condition in two. Pools for other stages are skipped with continue. A pool for the right stage sets a stageFound flag and returns p_GetNextId() only when its p_Count() is non-zero. A pool for the right stage with a zero count still falls through, as it does today. This yields the same result for every input, but after the loop I know whether a pool for the stage existed.

The failure message then branches three ways. If stageMusics has no elements at all, it says the music list looks unloaded and p_Load2 has probably not run. That is reliable, because p_Load2 always creates at least the stage-0 pool. If stageFound is true, the message says the pool is empty. Otherwise it says there is no pool for that stage. All three keep the "Can't find music for level " prefix and the id, then add the number and stage. The empty-string return is unchanged. The text of this message does change, which anyone grepping the log for the old exact line would notice.

For loading, I read each stage music id into a local before passing it to p_AddLast14, so it can be checked first. Emptiness is checked as null or zero length. I include null only because the return of p_getString on a missing key still has to be checked. The check for duplicate special entries uses the same equality test as getLevelMusic, number and stage, so its warning matches exactly what the lookup will ignore. Running it before addLast means only the later duplicate is reported. It is a linear scan per entry, which is fine for a small config file read once. A zero-count pool warning and a one-line summary with counts finish the loader. Every entry and pool is still added in the same order, and the return value stays 0.

I considered collecting warnings into a list or adding a validation pass. Instead I keep to bb_std_lang.print, the only output facility this class already uses. The lists are filled in one place, so inline checks at that point are the simplest.

Here is a first example. A level with number 4 in stage 2 has no special entry, and musics::stage2::i is 0. Today the lookup prints "Can't find music for level " and the id, and returns "". With the change, loading already warns that stage 2 has no musics. The lookup prints the same prefix and id, then "(number 4, stage 2): no special entry and the stage pool is empty", and still returns "".

A second example is a file whose specialLevels::i is 2, where lvl1 and lvl2 both have level 7 and stage 1. Today both are stored and lvl2 is never reachable. Now loading prints that lvl2 duplicates level 7 stage 1 and will be ignored, and both entries are still stored.

A test should pin down several things. getLevelMusic must return the same ids as before for an exact match, for a non-empty pool and for an empty pool. Each of the three failure branches must be selected under its own condition. For an unloaded manager that means a fresh instance with no p_Load2 call. After a load, the summary counts must equal the number of special entries and the musics::stages value plus one.

The header comment still holds: the lookup prefers exact matches, falls back to a non-empty pool, and otherwise prints a message. The comment on the empty-pool skip stays accurate next to the restructured condition, so no comment needs correcting.

@@ -22,6 +22,7 @@
 		c_TStageMusic tmpStageMusic;
 		LevelMusicIterator levelsIt;
 		StageMusicIterator stagesIt;
+		boolean stageFound;
 
 		levelsIt = levelMusics.objectEnumerator();
 
@@ -35,16 +36,30 @@
 
 
 		//Nie znalazl to szukaj stageu w ktorym mozliwe sa muzyki
+		stageFound = false;
 		stagesIt = stageMusics.objectEnumerator();
 		while (stagesIt.hasNext()) {
 			tmpStageMusic = stagesIt.nextObject();
 
+			if (tmpStageMusic.m_stage != level.m_stage)
+				continue;
+
+			stageFound = true;
+
 			// A stage with an empty pool is skipped.
-			if ((tmpStageMusic.m_stage == level.m_stage) && (tmpStageMusic.m_ids.p_Count() != 0))
+			if (tmpStageMusic.m_ids.p_Count() != 0)
 				return tmpStageMusic.p_GetNextId();
 		}
 
-		bb_std_lang.print("Can't find music for level " + String.valueOf(level.m_id));
+		String reason;
+		if (!stageMusics.objectEnumerator().hasNext())
+			reason = "music list is empty, p_Load2 has probably not run";
+		else if (stageFound)
+			reason = "no special entry and the stage pool is empty";
+		else
+			reason = "no special entry and no pool for this stage";
+
+		bb_std_lang.print("Can't find music for level " + String.valueOf(level.m_id) + " (number " + String.valueOf(level.m_number) + ", stage " + String.valueOf(level.m_stage) + "): " + reason);
 
 		return "";
 	}
@@ -56,6 +71,12 @@
 		int g2;
 		LevelMusic tmpLevelMusic;
 		c_TStageMusic tmpStageMusic;
+		LevelMusicIterator levelsIt;
+		LevelMusic existing;
+		String tmpId;
+		int specialCount = 0;
+		int poolCount = 0;
+		int emptyPools = 0;
 
 		rcm = bb_basics.g_loadRCMFile("data/musicQ.txt", 0);
 
@@ -66,7 +87,22 @@
 			tmpLevelMusic.m_number = (int)rcm.p_getFloat("musics::specialLevels::lvl" + String.valueOf(g) + "::level", 0, 0);
 			tmpLevelMusic.m_stage = (int)rcm.p_getFloat("musics::specialLevels::lvl" + String.valueOf(g) + "::stage", 0, 0);
 			tmpLevelMusic.m_id = rcm.p_getString("musics::specialLevels::lvl" + String.valueOf(g) + "::music", 0);
+			if (tmpLevelMusic.m_id == null || tmpLevelMusic.m_id.length() == 0)
+				bb_std_lang.print("musicQ: specialLevels::lvl" + String.valueOf(g) + " has no music id");
+
+			levelsIt = this.levelMusics.objectEnumerator();
+			while (levelsIt.hasNext()) {
+				existing = levelsIt.nextObject();
+
+				// Same test as getLevelMusic: the earlier entry wins, so this one is never used.
+				if ((existing.m_number == tmpLevelMusic.m_number) && (existing.m_stage == tmpLevelMusic.m_stage)) {
+					bb_std_lang.print("musicQ: specialLevels::lvl" + String.valueOf(g) + " duplicates level " + String.valueOf(tmpLevelMusic.m_number) + " stage " + String.valueOf(tmpLevelMusic.m_stage) + " and will be ignored");
+					break;
+				}
+			}
+
 			this.levelMusics.addLast(tmpLevelMusic);
+			specialCount++;
 		}
 
 		// Stages run from 0 through musics::stages inclusive, so a value of 3 creates four pools.
@@ -76,11 +112,22 @@
 			tmpStageMusic.m_stage = g;
 
 			for (g2 = 1; g2 <= rcm.p_getFloat("musics::stage" + String.valueOf(g) + "::i", 0, 0); g2++) {
-				tmpStageMusic.m_ids.p_AddLast14(rcm.p_getString("musics::stage" + String.valueOf(g) + "::music" + String.valueOf(g2), 0));
+				tmpId = rcm.p_getString("musics::stage" + String.valueOf(g) + "::music" + String.valueOf(g2), 0);
+				if (tmpId == null || tmpId.length() == 0)
+					bb_std_lang.print("musicQ: stage" + String.valueOf(g) + "::music" + String.valueOf(g2) + " has no music id");
+				tmpStageMusic.m_ids.p_AddLast14(tmpId);
+			}
+
+			if (tmpStageMusic.m_ids.p_Count() == 0) {
+				bb_std_lang.print("musicQ: stage " + String.valueOf(g) + " has no musics; its levels without a special entry get no music");
+				emptyPools++;
 			}
 
 			this.stageMusics.addLast(tmpStageMusic);
+			poolCount++;
 		}
+
+		bb_std_lang.print("musicQ: loaded " + String.valueOf(specialCount) + " special level entries and " + String.valueOf(poolCount) + " stage pools (" + String.valueOf(emptyPools) + " empty) from data/musicQ.txt");
 
 		return 0;
 	}
